System notice rows mishandle the VIP notice in two ways. If the link wording does not occur in the full sentence, as can happen with a translation, the whole notice disappears. It should still be readable, just without a link. Also, once a row has shown the VIP notice, it keeps the link's touch handling when it is reused for a block or chat ban notice, so that plain text goes on taking taps. Each row should behave only according to the notice it shows now, and hidden rows should keep nothing from earlier ones. Texts and the working VIP link stay as they are.

The VIP branch, type 3, has two separate weaknesses, and both come from how it deals with its link. The first is that the whole notice depends on the link being found inside the sentence. The second is that the link's touch handling is switched on in the TextView and never switched off again. The user sees a missing notice in one case and a plain notice that still reacts like a link in the other.

The first problem starts with `temp.indexOf(tempClick)`. When `gkd_message_vip_open` does not occur in `gkd_message_vip`, `startIndex` is -1, and `setSpan` rejects a negative start with an exception. The catch block prints the stack trace and sets the view to `View.GONE`. The two strings are separate resources, so a translator can change the wording or the capitalisation of one and not the other. Losing the link is then unavoidable, but losing the sentence is not, because `temp` is already loaded and perfectly readable.

Suppose `temp` is "Open VIP to keep chatting" and `tempClick` is "Upgrade now", which has 11 characters. Today `startIndex` is -1 and `endIndex` is 10, `setSpan` throws, and the row shows nothing. With an explicit check for a negative index before the span is built, the row shows "Open VIP to keep chatting" as plain text. If `tempClick` is "Open VIP" instead, the indices are 0 and 8 both before and after the change, and the link covers the same characters.

The second problem is about reuse. The chat adapter registers this provider with `addItemProvider(new ChatSystemItem())`, so system notices of every type probably draw their rows from the same recycled pool. Type 3 assigns `LinkMovementMethod.getInstance()` to the TextView, and on Android a non-null movement method also makes the view focusable, clickable and long-clickable. Types 1, 2 and 4 set only the visibility and the text, and the `else` branch does the same, so none of them undoes that assignment.

Take a row that first binds type 3 and is then reused for type 1. Under the present lines it shows the text of `gkd_message_block`, yet it still holds the `LinkMovementMethod` and is still clickable, so it consumes a tap that a freshly created row would normally let through to its parent. After the change the movement method is null by the time the block text is set, and the platform resets the clickable and focusable flags along with it. The same notice then behaves the same way in a fresh row and in a reused one.

The smallest remedy for reuse would be to assign null to `movementMethod` once at the top of `convert`. That would cover the plain types, but the type 3 failure path would still leave the previous text in a hidden view, while the `else` branch clears it. The new fallback also needs exactly the same plain state as types 1, 2 and 4. I prefer two small private functions, one that shows a notice and one that hides it, each setting visibility, movement method and text together. A branch then cannot remember one property and forget another.

`showNotice` takes the movement method as an optional parameter that defaults to null. Only the type 3 path with a usable link passes `LinkMovementMethod.getInstance()`, so plain behaviour is what a branch gets unless it asks for something else. The notice parameter is a `CharSequence`, because that path passes a `SpannableStringBuilder` while the others pass strings. The function assigns the movement method before the text, so a plain string is not first copied into a spannable buffer for a link handler that is about to go.

The order changes slightly for the link itself, since today the text is set first and the movement method second. This is safe: when a movement method is already present, `setText` stores the content as a `Spannable`, which is what the touch handling needs. The span object, its colour and its call to `VipActivity.start(context)` are untouched.

For the missing link I leave `convert` early, right after showing the plain sentence. Wrapping the whole span construction in an `else` block would also work, but it would add another nesting level around an anonymous class for no gain. The surrounding try and catch stay, because they still protect against any other failure while the notice is built, and in that case hiding the row remains the behaviour. The catch now goes through `hideNotice`, so it also clears the text and the movement method. The comment above `indexOf` and the header comment both describe the old outcome, so they have to change too.

A few edge cases deserve a thought. Assigning null to a TextView that has no movement method changes nothing in practice, so rows that never showed the VIP notice are unaffected. Rebinding type 3 over type 3 keeps the link working, because the movement method is passed on every bind. One thing still has to be checked: if the row layout declares this TextView clickable on its own, clearing the movement method after a VIP notice would drop that flag. For a line of notice text that is unlikely.

A test should bind one view holder repeatedly and look at the TextView after each step. After type 3 followed by type 1, 2 or 4, `movementMethod` should be null, the view should be visible and the expected string should be set. After type 3 followed by an unknown type, the view should be gone, with empty text and no movement method. With string resources in which the link wording is absent, type 3 should show the full sentence without any clickable span. With matching resources the span should still cover exactly the link wording, and a tap should still reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a system notice row by parsing the message's custom DATA string into a ChatSystem whose
  * type picks the text. Types 1, 2 and 4 show plain strings, and type 4 adds an end time when
- * imLiftTime is non-zero. Type 3 builds a clickable span that opens VipActivity. Any other type,
- * or a payload that parses to null, hides the text.
+ * imLiftTime is non-zero. Type 3 builds a clickable span that opens VipActivity, or shows a plain
+ * string when the link text does not occur in the notice. Any other type, or a payload that parses
+ * to null, hides the text.
  */
 package com.mivonex.gkd.ui.chat.item
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -36,33 +38,33 @@
         val text = helper.getView<TextView>(R.id.chat_system_tv)
         when(systemData?.type){
             1 -> {
-                text.visibility = View.VISIBLE
-                text.text = context.getString(R.string.gkd_message_block)
+                showNotice(text, context.getString(R.string.gkd_message_block))
             }
            2 -> {
-               text.visibility = View.VISIBLE
-               text.text = context.getString(R.string.gkd_message_be_block)
+               showNotice(text, context.getString(R.string.gkd_message_be_block))
             }
             4 ->{
-                text.visibility = View.VISIBLE
                val time = systemData?.imLiftTime ?: 0L
                 if (time == 0L){
-                    text.text = context.getString(R.string.gkd_message_chat_ban)
+                    showNotice(text, context.getString(R.string.gkd_message_chat_ban))
                 }else{
                     // The non-zero imLiftTime is passed unchanged to DateUtils.formatTime with the
                     // pattern year-month-day hour:minute.
                     val timeStr = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm")
-                    text.text = context.getString(R.string.gkd_message_chat_ban_with_time,timeStr)
+                    showNotice(text, context.getString(R.string.gkd_message_chat_ban_with_time,timeStr))
                 }
             }
             3 -> {
                 try {
-                text.visibility = View.VISIBLE
                 val temp = context.getString(R.string.gkd_message_vip)
                 val tempClick = context.getString(R.string.gkd_message_vip_open)
-                // If the link text does not occur in the full string, indexOf returns -1. setSpan
-                // then throws, and the catch below hides the notice.
+                // If the link text does not occur in the full string, indexOf returns -1. There is
+                // nothing to link then, so the notice is shown as plain text.
                 val startIndex = temp.indexOf(tempClick)
+                if (startIndex < 0) {
+                    showNotice(text, temp)
+                    return
+                }
                 val endIndex = startIndex + tempClick.length
                 val stringBuilder = SpannableStringBuilder(temp)
                 stringBuilder.setSpan(object : NoCopyClickableSpan() {
@@ -77,23 +79,40 @@
                         ds.isUnderlineText = false
                     }
                 }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.text = stringBuilder
                     // Without this movement method, the span's onClick would not receive taps on
                     // the TextView.
-                    text.movementMethod = LinkMovementMethod.getInstance()
+                    showNotice(text, stringBuilder, LinkMovementMethod.getInstance())
 
                 }catch (e:Exception){
                     e.printStackTrace()
-                    text.visibility = View.GONE
+                    hideNotice(text)
                 }
             }
             else ->{
-                text.visibility = View.GONE
-                // Clearing the text keeps a recycled view from holding an earlier notice.
-                text.text = ""
+                hideNotice(text)
             }
         }
 
     }
 
+    // Shows a notice. The movement method is set on every bind, because a recycled view may still
+    // hold the one of an earlier VIP notice and would keep taking taps. Null also resets the
+    // clickable and focusable flags that a movement method turns on.
+    private fun showNotice(
+        text: TextView,
+        notice: CharSequence,
+        movementMethod: MovementMethod? = null
+    ) {
+        text.visibility = View.VISIBLE
+        text.movementMethod = movementMethod
+        text.text = notice
+    }
+
+    private fun hideNotice(text: TextView) {
+        text.visibility = View.GONE
+        // Clearing these keeps a recycled view from holding an earlier notice or its link handling.
+        text.movementMethod = null
+        text.text = ""
+    }
+
 }
